On the verification screen, a code field that holds only spaces counts as filled in. Stray spaces around a digit also end up inside the code sent for confirmation. The user then gets a misleading "code does not match" message instead of being asked to enter the code.

The confirm branch builds the code with a nested chain of checks, one per field. Each check is `getText().toString().length() > 0`, and each field's full text is appended as it stands. A field containing a single space passes the check. With fields "1","2"," ","4","5","6", the chain reaches the end and `code` becomes "12 456". `StringUtils.isBlank` does not reject that, so it goes to `confirmSignUpInBackground`. The failure then comes back through `genericHandler`, which shows the mismatch dialog. The user never sees the enter-code prompt, which is the message that fits. A field such as "2 " has the same problem: the code becomes "12 3456" rather than "123456".

The condition and the appended value must agree on what a field contributes. So I trim the field text both in the length check and in the concatenation. A whitespace-only field then stops the chain exactly like an empty one, and surrounding spaces never reach the request. I keep the existing nested structure and the `actualinputcode` and `code` variables so the rest of the branch is untouched. Trimming only in the condition would stop whitespace-only fields but still send "12 3456". Stripping every whitespace character inside a field would go beyond what a one-digit field needs.

With the new lines, "1","2"," ","4","5","6" stops at the third field. `code` stays null and the enter-code dialog appears. "1","2 ","3","4","5","6" now yields "123456". Six whitespace-only fields now stop at the first field instead of being joined and then caught by `isBlank`. The outcome is the same dialog, but the comment above that check no longer holds, because those fields are never joined and `code` stays null. The comment on the field declarations says each field adds its whole text, and that becomes false, so I reword it.

A test should pin both cases: a lone whitespace field must produce the enter-code dialog without calling `confirmSignUpInBackground`. Padded digits must be confirmed as the compact six-character code.

@@ -47,7 +47,8 @@
     public CognitoUser cognitoUser;
 
     /**
-     * Each field adds its whole text to the code; this class does not limit their length.
+     * Each field adds its text, trimmed of surrounding whitespace, to the code; this class does
+     * not limit their length.
      */
     public EditText code1Et,
             code2Et,
@@ -71,19 +72,19 @@
             String code = null;
             String actualinputcode = "";
 
-            // the code is only taken when all six fields are filled in
-            if (code1Et.getText().toString().length() > 0) {
-                actualinputcode = code1Et.getText().toString();
-                if (code2Et.getText().toString().length() > 0) {
-                    actualinputcode = actualinputcode + code2Et.getText().toString();
-                    if (code3Et.getText().toString().length() > 0) {
-                        actualinputcode = actualinputcode + code3Et.getText().toString();
-                        if (code4Et.getText().toString().length() > 0) {
-                            actualinputcode = actualinputcode + code4Et.getText().toString();
-                            if (code5Et.getText().toString().length() > 0) {
-                                actualinputcode = actualinputcode + code5Et.getText().toString();
-                                if (code6Et.getText().toString().length() > 0) {
-                                    actualinputcode = actualinputcode + code6Et.getText().toString();
+            // the code is only taken when all six fields hold something besides whitespace
+            if (code1Et.getText().toString().trim().length() > 0) {
+                actualinputcode = code1Et.getText().toString().trim();
+                if (code2Et.getText().toString().trim().length() > 0) {
+                    actualinputcode = actualinputcode + code2Et.getText().toString().trim();
+                    if (code3Et.getText().toString().trim().length() > 0) {
+                        actualinputcode = actualinputcode + code3Et.getText().toString().trim();
+                        if (code4Et.getText().toString().trim().length() > 0) {
+                            actualinputcode = actualinputcode + code4Et.getText().toString().trim();
+                            if (code5Et.getText().toString().trim().length() > 0) {
+                                actualinputcode = actualinputcode + code5Et.getText().toString().trim();
+                                if (code6Et.getText().toString().trim().length() > 0) {
+                                    actualinputcode = actualinputcode + code6Et.getText().toString().trim();
                                     code = actualinputcode;
                                 }
                             }
